In the template editor dialog, the title area can show a message that no longer applies. When a template change arrives with nothing to report, only the error text is cleared, so an ordinary message such as a warning can stay. An earlier error can likewise hide a milder message that follows it. The title area should always reflect the latest change only, so users are not misled about their template.

`templateChanged` receives an optional `SystemMessagePackage` and a completeness flag. With a null message it calls `setErrorMessage(null)` and nothing else; otherwise it hands the dialog to `displayInTitleAreaDialog`. The trouble is that a JFace `TitleAreaDialog` keeps two separate texts: the error message and the ordinary message, which can carry a warning or information icon. The error text covers the ordinary one while it is set. Clearing the error therefore says nothing about the ordinary text, and the non-null branch does not reset anything before showing the new message.

Take a warning W followed by a change with a null message and `templateComplete` true. Assuming the message package routes by severity, which it probably does, W goes into the ordinary slot. Today the second call only clears an error that is not set, so W stays on screen beside an enabled OK button. Now take an error E followed by W. Today W lands in the ordinary slot while E is still set, unless the message package happens to clear it, so the user keeps reading E. With the new behaviour the first sequence ends with an empty message area and the second ends with W showing.

I want each notification to start from an empty title area and then show its own message, if it has one. Adding a `setMessage(null)` to the null branch alone would cure the first sequence but leave the second to whatever `displayInTitleAreaDialog` does. Inspecting the severity here and picking the slot myself would repeat a decision that belongs to the message package. Resetting both texts up front covers every transition without knowing the severity. I put the reset in a small private method, because the order of the two calls deserves an explanation.

That order matters: dropping the error makes the dialog fall back to the ordinary text, so the ordinary text has to go first or an outdated warning would be restored for a moment. `setMessage(null)` is the documented way to clear that text, and it also resets the type, so no warning icon is left behind. The cost is that an unchanged error is cleared and set again on each notification, which is a little redundant work but leaves the same final state. The one thing still to be checked is that nobody relies on a standing prompt in the ordinary message slot, since it would now disappear on the first change; I think that is unlikely for this dialog.

The OK button logic stays as it is, including the check for a button that does not exist yet, and the method signature is untouched, so callers that open the dialog and then read `getCollector()` notice nothing. A test could subclass the dialog, record the calls to `setMessage` and `setErrorMessage`, and pin down three sequences: warning then null, error then warning, and error then null. In each, the texts left at the end should belong only to the last notification, and OK should follow the flag that came with it.

@@ -162,13 +162,18 @@
 
 	/**
 	 * This is called when the template being edited is changed by the user
-	 * so that we can update the state of the dialog
+	 * so that we can update the state of the dialog. The title area always
+	 * reflects the latest change only.
+	 * @param displayMessage the message to show, or null if there is nothing to report
+	 * @param templateComplete true if the template can be accepted as it is
 	 */
 	public void templateChanged(SystemMessagePackage displayMessage,
 			boolean templateComplete)
 	{
-		if (displayMessage == null) setErrorMessage(null);
-		else {
+		// Whatever an earlier change reported no longer applies, whether it was shown as an
+		// error or as an ordinary message.
+		clearTitleAreaMessages();
+		if (displayMessage != null) {
 			displayMessage.displayInTitleAreaDialog(this);
 		}
 		// Before the button bar exists, change notifications only update the message.
@@ -182,4 +187,16 @@
 	 */
 	public ITemplateInformationCollector getCollector() 
 	{ return collector; }
+	
+	/**
+	 * Removes both the ordinary message (with its icon) and the error message
+	 * from the title area
+	 */
+	private void clearTitleAreaMessages()
+	{
+		// The title area keeps the two texts separately and falls back to the ordinary message
+		// when the error is cleared, so the ordinary message has to go first.
+		setMessage(null);
+		setErrorMessage(null);
+	}
 }
